The four card requests in this class each repeat the same server address prefix and the same response handler. The handler calls the superclass hook and then forwards the reply to the optional callback as fail() or success(code, content). Any change to the server or to how replies are forwarded has to be made four times, and it is easy for one copy to drift from the others. I want the address and the forwarding to live in one place. Every request must still hit exactly the same URL with the same body, and school selection must still log the reply on both paths.

Right now every public method in CardRq does the same three things after building its map. It writes out a full URL string that differs only in the value after key=. It creates a NetClient. Then it calls postJsonEncrypted with an anonymous DecryptResponseHandler. In all four copies that handler overrides onFailure to call super.onFailure and then callback.fail() when a callback is present, and overrides success to call super.success and then callback.success(code, content). The only real difference between copies is that schoolSelect also writes DebugLog.info("fail", json) and DebugLog.info("success", code + "----" + content).

The weakness comes from copying, not from any single request. The server prefix appears four times as part of longer literals, so moving the service means editing four strings without a typo. The forwarding logic also appears four times, so any refinement to how a reply reaches ResultCallback has to be repeated by hand. The copies have already drifted in small ways. cardBind writes `if(callback != null){` without spaces, and cardLogin has a stray blank line inside its handler. Neither is a bug yet, but it shows that each copy is being maintained on its own.

I plan to split each method into the part that really belongs to that request and the part that is common. The request-specific part is the map of fields and the service key. cardLogin also has its extra step of replacing objectMap with the result of AppUtil.putDeviceParams. The common part is prefixing the key with the server address, posting it encrypted, and forwarding the decrypted outcome. The common part becomes a private static sender. It takes the context, the service key, the body, a flag for whether to log the reply, and the callback.

The address prefix becomes a private constant ending in `key=`. The sender builds the URL as that prefix plus the key, so the four keys survive unchanged: ecardSelectSchoolNew, ecardLogin, ecardBind and isJsCmssByEcp. Take schoolSelect(context, "", callback). Today it posts {"schoolId": ""} to the literal ending in key=ecardSelectSchoolNew. Afterwards it posts the same map to the prefix concatenated with "ecardSelectSchoolNew", which is character for character the same string. The same holds for the other three keys. The server sees no difference, which matters because the service keys and field names are a protocol I must not touch.

Logging is the one behaviour that differs between the copies, and I have to keep it exact. I could log in every request, but that would change what the other three methods write. In particular cardLogin would start dumping decrypted login replies into the debug log, and that is not something I want to add quietly. I could instead keep schoolSelect on its own hand-written handler, but then the duplication I am removing stays for the one method that has the most code. A boolean parameter is the smallest honest way to express the difference. schoolSelect passes true and the other three pass false. The log tags "fail" and "success" and the "----" separator move into the sender unchanged. The explanatory comment about code and content being joined moves with them.

Order inside each override also has to stay the same. In schoolSelect's current handler super.onFailure runs first, then the log line, then the callback. In its success override super.success runs first, then the log, then callback.success. The sender keeps that order, with the log step only taken when the flag is set. For the three requests that pass false, the sequence collapses to super call then callback, which is exactly what their copies do today.

cardLogin needs extra care because its body is not the map it first built. It calls AppUtil.putDeviceParams(objectMap, context, (BaseApplication) context.getApplicationContext()) and assigns the result back to objectMap, and that result is what gets posted. I keep that call and its comment where they are. I only replace the URL literal, the NetClient construction and the handler with a call to the sender that passes the reassigned objectMap. Because objectMap is declared as HashMap<String, Object> and the assignment already compiles, the value putDeviceParams returns fits the sender's HashMap<String, Object> parameter. The field values v_code from AppUtil2.getVerifyCode and channel "3" are still put before the device parameters, as now.

cardBind keeps all nine fields in the same put order, including signType "synCard" and yzm as an empty string, and then hands param to the sender with key ecardBind. isJsCmssByEcp keeps its single mPhone field. Since HashMap does not promise iteration order anyway, the JSON produced from these maps is whatever NetClient makes of the same map contents as before.

I need to make sure the anonymous handler inside the sender still compiles. It captures the callback and the log flag from the sender's parameters. Neither is reassigned, so both are effectively final, just as the callback parameters captured in the current handlers are. The null check on callback stays inside each override, so every caller that passes null, if any do, still gets the same silent behaviour. I am not adding a guard that did not exist, only keeping the one that did.

I considered a small reusable DecryptResponseHandler subclass in this file instead of a sender method. That would share the forwarding but not the URL prefix or the NetClient creation. Each method would still assemble its URL and call postJsonEncrypted itself, which keeps half the repetition. The sender method covers both, and it keeps the public surface identical. No new public type appears, and the four public signatures do not change.

Those signatures matter because the activities depend on them. CardLoginActivity calls cardLogin and schoolSelect with an empty school id. CardBingPhoneActivity calls isJsCmssByEcp and cardBind. CardBindingActivity, CardActivity and CardFragment call schoolSelect by its fully qualified name with an empty school id. All of these keep compiling because only method bodies change. The callbacks they pass get fail() or success(code, content) under the same conditions as today.

The header comment currently says each request posts its map encrypted as JSON to its own service key on the same server. That stays true, but I will add that they go through one shared sender, and that only school selection writes the reply to DebugLog. That way the comment explains why the flag exists. The per-method comments stay accurate. The schoolSelect comment that the reply is written to DebugLog on both paths is still true because it passes true.

A test for this should pin down a few things. The URL each method posts to must equal the old literal for its key. The body must contain the same keys and values: for cardBind, for example, mobilepassWord carries the mobile password and yzm is empty. A failure must reach callback.fail() and a success must reach callback.success with code first and content second. With a null callback, neither path may throw. Finally, DebugLog must receive entries only for schoolSelect, which catches anyone flipping the flag by accident.

The result is a class where adding another card request means building a map and naming a key. Changing the server means editing one constant. The wire format, the callback contract and the logging footprint stay exactly what they are now.

@@ -1,8 +1,9 @@
 /*
  * Sends the card-account requests: choosing a school, logging in with a card number and password,
  * binding a card to a phone number, and checking a phone number. Each builds a map and posts it
- * encrypted as JSON to its own service key on the same server. The decrypted reply goes to the
- * optional ResultCallback as fail() or success(code, content).
+ * encrypted as JSON to its own service key on the same server, all through one shared sender. The
+ * decrypted reply goes to the optional ResultCallback as fail() or success(code, content); only
+ * school selection also writes the reply to DebugLog.
  */
 package com.jalnenor.ui.login.req;
 
@@ -20,6 +21,8 @@
 
 public class CardRq {
 
+    private static final String SERVICE_URL = "http://203.0.113.10:8080/mzone_app_new/service.do?key=";
+
     /**
      * 选择学校
      * @param context 上下文
@@ -29,29 +32,7 @@
         // Only the chosen schoolId is sent; the reply is also written to DebugLog on both paths.
         HashMap<String, Object> passBoday = new HashMap<>();
         passBoday.put("schoolId", schoolId);
-        String url = "http://203.0.113.10:8080/mzone_app_new/service.do?key=ecardSelectSchoolNew";
-        NetClient nc = new NetClient();
-        nc.postJsonEncrypted(context, url, passBoday, new DecryptResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String json) {
-                super.onFailure(error, json);
-                DebugLog.info("fail", json);
-                if (callback != null) {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void success(String content, String code) {
-                super.success(content, code);
-                // Logs code and content joined by "----", so the full decrypted reply ends up in
-                // the debug log.
-                DebugLog.info("success", code + "----" + content);
-                if (callback != null) {
-                    callback.success(code, content);
-                }
-            }
-        });
+        post(context, "ecardSelectSchoolNew", passBoday, true, callback);
     }
 
     /**
@@ -65,29 +46,10 @@
         objectMap.put("passWord", loginpassword);
         objectMap.put("v_code", AppUtil2.getVerifyCode(context));
         objectMap.put("channel", "3");
-        String url = "http://203.0.113.10:8080/mzone_app_new/service.do?key=ecardLogin";
-        NetClient nc = new NetClient();
         // objectMap is replaced by what putDeviceParams returns, and that result is the body that
         // gets posted.
         objectMap = AppUtil.putDeviceParams(objectMap, context, (BaseApplication) context.getApplicationContext());
-        nc.postJsonEncrypted(context, url, objectMap, new DecryptResponseHandler() {
-
-            @Override
-            public void onFailure(Throwable error, String json) {
-                super.onFailure(error, json);
-                if (callback != null) {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void success(String content, String code) {
-                super.success(content, code);
-                if (callback != null) {
-                    callback.success(code, content);
-                }
-            }
-        });
+        post(context, "ecardLogin", objectMap, false, callback);
     }
 
 
@@ -108,27 +70,7 @@
         param.put("signType", "synCard");
         param.put("yzm", "");
 
-        String url = "http://203.0.113.10:8080/mzone_app_new/service.do?key=ecardBind";
-        NetClient netClient = new NetClient();
-
-        netClient.postJsonEncrypted(context, url, param, new DecryptResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String json) {
-                super.onFailure(error, json);
-                if(callback != null){
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void success(String content, String code) {
-                super.success(content, code);
-                if(callback != null){
-                    callback.success(code,content);
-                }
-            }
-        });
-
+        post(context, "ecardBind", param, false, callback);
     }
 
     /**
@@ -138,19 +80,36 @@
     public static void isJsCmssByEcp(Context context, String mPhone, ResultCallback callback) {
         HashMap<String, Object> passBoday = new HashMap<>();
         passBoday.put("mPhone", mPhone);
-        String url = "http://203.0.113.10:8080/mzone_app_new/service.do?key=isJsCmssByEcp";
+        post(context, "isJsCmssByEcp", passBoday, false, callback);
+    }
+
+    /**
+     * Posts body encrypted to the given service key and forwards the decrypted reply to the
+     * optional callback. When logReply is set, both outcomes are also written to DebugLog.
+     */
+    private static void post(Context context, String serviceKey, HashMap<String, Object> body,
+                             boolean logReply, ResultCallback callback) {
         NetClient nc = new NetClient();
-        nc.postJsonEncrypted(context, url, passBoday, new DecryptResponseHandler() {
+        nc.postJsonEncrypted(context, SERVICE_URL + serviceKey, body, new DecryptResponseHandler() {
             @Override
             public void onFailure(Throwable error, String json) {
                 super.onFailure(error, json);
+                if (logReply) {
+                    DebugLog.info("fail", json);
+                }
                 if (callback != null) {
                     callback.fail();
                 }
             }
+
             @Override
             public void success(String content, String code) {
                 super.success(content, code);
+                if (logReply) {
+                    // Logs code and content joined by "----", so the full decrypted reply ends up
+                    // in the debug log.
+                    DebugLog.info("success", code + "----" + content);
+                }
                 if (callback != null) {
                     callback.success(code, content);
                 }
